Remote option lookups can be unwrapped in two ways today, and neither fits every caller. The option-list helper hides every failure behind an empty list, so a real remote error looks like "no options". The throwing helpers return the raw option data, so callers must dig the list out themselves and fail if a successful reply has no data. Callers that want failures surfaced need a way to get the option list directly, with or without their own error message, that fails like the existing throwing helpers and gives an empty list when the service succeeds without data.

For option data the utility has one path that goes straight to a list: `resultToOptionList`. It returns `Collections.emptyList()` when the response is null or unsuccessful. Otherwise it calls `getOptions()` on the data. That suits a dropdown that may stay empty, but an empty list also means the remote call failed. A caller that must not hide a failure has to use `resultToThrow`, which returns the `OptionData<Integer>` itself, and then read the options on its own. Some controllers already do this: they call `resultToThrow` or `resultToNull` on `listOptionModelByDetectType`, `listOptionScene` and `listOptionAllCity` and get back an `OptionData<Integer>`.

This has two problems. Each such caller repeats the step from option data to option list. And when a response is successful but carries null data, `resultToThrow` returns null, so the caller's own `getOptions()` call throws a NullPointerException. `resultToOptionList` has the same weak spot: its comment says a successful response must carry non-null option data or reading the options fails.

What I want is the throwing counterpart of `resultToOptionList`, in both forms the file already offers for single values. One form lets a failed response keep the remote message and reports a null response with the third-party error code. The other form uses the caller's message for both kinds of failure. The name follows the file's pattern, like `resultListToThrow`: `resultOptionListToThrow`, overloaded with and without `errorMsg`.

I don't want to copy the checks again, so each new method delegates to the matching `resultToThrow` overload. `resultToThrow(supplier)` throws `ZmnBizMdsException` with `PlatRespCodeEnum.ERROR_CODE_THIRD_SERVICE_ERROR.getCode()` for a null response and with `responseDTO.getMessage()` for an unsuccessful one. `resultToThrow(supplier, errorMsg)` throws with `errorMsg` in both cases. If I delegate, the option variants cannot drift from those rules. The two overloads differ in arity, so the call resolves cleanly with `T` inferred as `OptionData<Integer>`.

After delegation, the only new logic is going from the data to the list. I put it in a small private helper. It returns `Collections.emptyList()` when the option data is null or when its `getOptions()` is null, and otherwise returns the options as they are. A successful reply with no data honestly means "no options", and here failures already raise an exception, so an empty list can no longer be mistaken for an error. The helper also handles a present `OptionData` whose options list is null. As with `resultToEmptyList`, the empty list is immutable.

I considered making `resultToOptionList` use the same helper too. That would change what an existing method does on a successful null-data response: today it throws an NPE, afterwards it would return an empty list. The task does not ask for that, so I leave the method's behaviour alone. I only reword its comment so it says the null-data weakness belongs to this non-throwing method and that the throwing option variants treat missing data as no options. I also extend the class Javadoc, which now describes only the Null/Empty and Throw families, to mention the new option-list variants.

Two examples. Take a successful response whose `OptionData` holds options `[A, B]`. Today the caller writes `resultToThrow(...).getOptions()` and gets `[A, B]`. The new method returns `[A, B]` directly. Take a successful response with data `null`. Today `resultToThrow` returns null and the caller's `getOptions()` throws a NullPointerException. The new method returns an empty list. For an unsuccessful response with message "远程失败", the new single-argument method throws `ZmnBizMdsException` with message "远程失败", the same as `resultToThrow`. The `errorMsg` form throws with the caller's message instead. A null response gives the third-party service code in the single-argument form.

Everything here is additive. No existing method changes its signature, result or exceptions, so all existing calls compile and behave as before, including the test that expects `resultToOptionList` to return an empty list on failure and the given options on success. The new methods are only in `Integer`-keyed form, matching `resultToOptionList`. Making them generic would be a separate decision, and the remote services used here all return `OptionData<Integer>`.

A test should pin down five cases. A successful response with options returns exactly those options. A successful response with null `OptionData`, and one with an `OptionData` whose options are null, both return an empty list. An unsuccessful response makes the single-argument form throw with the remote message and the `errorMsg` form throw with the supplied message. A null response makes the single-argument form throw with the third-party service code and the `errorMsg` form throw with the supplied message. These mirror the existing `resultToThrow` and `resultListToThrow` assertions, so the option variants are checked against the same rules.

@@ -13,7 +13,8 @@
 
 /**
  * Unwraps remote ResponseDTO results. The resultTo*Null/Empty variants turn failure into a default
- * value; the Throw variants turn it into ZmnBizMdsException.
+ * value; the Throw variants turn it into ZmnBizMdsException. Option data can be unwrapped to its
+ * option list either way: resultToOptionList hides failure, resultOptionListToThrow reports it.
  */
 public class DubboMdsResponseUtils {
 
@@ -64,8 +65,8 @@
             return Collections.emptyList();
         }
         OptionData<Integer> optionData = responseDTO.getData();
-        // A successful response must carry non-null option data, otherwise reading the options
-        // fails.
+        // A successful response must carry non-null option data here, otherwise reading the options
+        // fails; the throwing option variants treat missing data as no options instead.
         return optionData.getOptions();
     }
 
@@ -95,6 +96,18 @@
     }
 
     /**
+     * 封装 dubbo 接口调用结果 ResponseDTO 逻辑，取出选项列表，异常表示异常
+     *
+     * @param supplier 接口调用方法
+     * @return 选项列表，成功但没有数据时为空
+     */
+    public static List<Option<Integer>> resultOptionListToThrow(Supplier<ResponseDTO<OptionData<Integer>>> supplier) {
+        // Failures are reported exactly as resultToThrow reports them.
+        OptionData<Integer> optionData = resultToThrow(supplier);
+        return optionsOf(optionData);
+    }
+
+    /**
      * 封装 dubbo 接口调用结果 ResponseDTO 逻辑，异常表示异常
      *
      * @param supplier 接口调用方法
@@ -111,6 +124,19 @@
             throw new ZmnBizMdsException(errorMsg);
         }
         return responseDTO.getData();
+    }
+
+    /**
+     * 封装 dubbo 接口调用结果 ResponseDTO 逻辑，取出选项列表，异常表示异常
+     *
+     * @param supplier 接口调用方法
+     * @param errorMsg 错误信息
+     * @return 选项列表，成功但没有数据时为空
+     */
+    public static List<Option<Integer>> resultOptionListToThrow(Supplier<ResponseDTO<OptionData<Integer>>> supplier, String errorMsg) {
+        // Null and unsuccessful responses both throw with the caller's message, as in resultToThrow.
+        OptionData<Integer> optionData = resultToThrow(supplier, errorMsg);
+        return optionsOf(optionData);
     }
 
     /**
@@ -151,4 +177,17 @@
 
         return responseDTO.getData();
     }
+
+    /**
+     * 取出选项列表，成功但没有数据时视为没有选项
+     *
+     * @param optionData 选项数据
+     * @return 选项列表
+     */
+    private static List<Option<Integer>> optionsOf(OptionData<Integer> optionData) {
+        if (Objects.isNull(optionData) || Objects.isNull(optionData.getOptions())) {
+            return Collections.emptyList();
+        }
+        return optionData.getOptions();
+    }
 }
